The start/end trip button acts on a single tap. A driver who brushes "TERMINAR VIAJE" ends the trip on the server straight away. While a start or end request is still waiting for its reply, the button stays clickable, so a second tap sends the same request again. Slow replies are likely, because the request retries with growing timeouts.

Before anything is sent, the driver should be asked to confirm starting or ending the trip and should be able to decline. Once confirmed, the button should accept no further presses until the request has finished, whether it succeeds or fails.

Today the click listener on btnInicio reads the stored "Id_Viaje" from the RYECONDUCTOR preferences and compares it with this screen's Id_Viaje. If they match, it calls TerminarViaje right away. Otherwise it calls IniciarViaje right away. Nothing stands between the tap and the network request. Ending a trip is the more serious of the two, because it clears the stored trip and blocks QR reading afterwards. One tap is enough to do that.

The second weakness comes from when the stored id changes. IniciarViaje writes the new id only inside onResponse, and only when "resp" is true. TerminarViaje writes 0 under the same condition. Until the reply arrives, the comparison in the click listener gives the same answer as before. Take a stored value of 0 and Id_Viaje 12. The first tap sends a start request and shows the spinner. A second tap during the wait still sees 0 and sends a second start request. The progress bar is only a visual hint and does not block input.

The wait is not short. addToQueue sets a 3000 ms initial timeout with 3 retries. A slow or unreachable server can therefore keep the request alive for a long time, and that is exactly when an impatient driver taps again.

I want both problems handled together, because they protect the same action. I will put a confirmation dialog in front of the start/end decision, and disable the button from the moment the driver confirms until the request's callback runs. The click listener keeps its comparison, but it now passes the result to a small new method that builds the dialog. The title and message say whether the trip is about to be started or ended. "Si" disables btnInicio and then calls TerminarViaje or IniciarViaje exactly as before. "No" does nothing, so the stored trip, the button text and the server state stay untouched.

I considered disabling the button at the top of IniciarViaje and TerminarViaje instead. Putting it in the dialog's positive handler keeps it next to the only caller, and it avoids touching the request-building code. Both methods are private and are called only from that handler now, so nothing else can reach them with the button still enabled.

Re-enabling has to happen on every path that ends a request. Both callbacks of both methods already start by hiding the progress bar. I will put btnInicio.setEnabled(true) right after that line in all four places. Placing it at the very top of onResponse covers the success branch, the "resp" false branch, and the JSONException path. The JSONException path otherwise does nothing visible, and without this the button would stay dead. The comment there says the spinner is already hidden and nothing else changes; I will extend it to mention that the button is enabled again.

The dialog decides between ending and starting when it is opened, not when "Si" is pressed. That is safe because the stored id only changes inside the request callbacks. While a request is pending, the button is disabled, so no dialog can be opened then. onResume changes the button's background, text and visibility, but not its enabled state. If the screen is left and reopened during a request, that instance's button stays disabled until the reply arrives. That matches the intent, since the callbacks belong to that same instance and will re-enable it.

One edge case remains. If the activity is destroyed while a request is pending, a fresh instance starts with an enabled button. The earlier request may still complete and write the stored id. That is the same behaviour as today and is not something this change tries to solve.

Here are two examples. With a stored 12 and Id_Viaje 12, a tap today ends the trip immediately. With the new lines, the same tap shows "Desea Terminar El Viaje?", and only "Si" disables the button and calls TerminarViaje. With a stored 0 and Id_Viaje 12, two quick taps today can send two start requests. With the new lines, the first tap opens the dialog and the confirmation disables the button, so the second tap has no effect until onResponse or onErrorResponse re-enables it.

I also need to fix the comment above the comparison. It currently says a stored 12 and Id_Viaje 12 "calls TerminarViaje", which stops being literally true. A test should pin several things down. Declining the dialog must send no request and must leave "Id_Viaje" in the preferences unchanged. Confirming must disable btnInicio. Each of the four callback paths must re-enable it, including a reply that lacks "resp". The error texts, the URL built from Conexiones and the stored values written on success must all stay as they are.

@@ -115,13 +115,9 @@
 
                 SharedPreferences settings = getSharedPreferences("RYECONDUCTOR", Context.MODE_PRIVATE);
                 // A stored id equal to this trip means it is already in progress, so the button
-                // ends it; otherwise it starts it. Example: stored 12 and Id_Viaje 12 calls
-                // TerminarViaje, stored 0 calls IniciarViaje.
-                if (settings.getInt("Id_Viaje",0)==Id_Viaje){
-                    TerminarViaje();
-                }else{
-                    IniciarViaje();
-                }
+                // ends it; otherwise it starts it. Either way the driver confirms first. Example:
+                // stored 12 and Id_Viaje 12 asks to end the trip, stored 0 asks to start it.
+                ConfirmarViaje(settings.getInt("Id_Viaje",0)==Id_Viaje);
 
             }
 
@@ -181,6 +177,38 @@
 
     }
 
+    /**
+     * Asks the driver to confirm before the start or end request is sent. Declining sends
+     * nothing; confirming disables the start/end button until the request callback runs.
+     */
+    private void ConfirmarViaje(final boolean terminar){
+        AlertDialog.Builder builder = new AlertDialog.Builder(frmOpcionMarcacion.this);
+        builder.setTitle(terminar ? "Terminar Viaje" : "Inicio Viaje")
+                .setMessage(terminar ? "Desea Terminar El Viaje?" : "Desea Iniciar El Viaje?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays disabled until the request callback hides the spinner, so a
+                        // second press cannot send the same start or end again.
+                        btnInicio.setEnabled(false);
+                        if (terminar){
+                            TerminarViaje();
+                        }else{
+                            IniciarViaje();
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -313,9 +341,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 progress.setVisibility(View.INVISIBLE);
+                btnInicio.setEnabled(true);
                 try{
                     // A reply without a boolean "resp" throws JSONException, which is caught: the
-                    // spinner is already hidden and nothing else changes.
+                    // spinner is already hidden, the button enabled again and nothing else
+                    // changes.
                     if(response.getBoolean("resp")){
                         btnInicio.setBackgroundResource(R.drawable.border_boton);
                         btnInicio.setText("INICIAR VIAJE");
@@ -351,6 +381,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.INVISIBLE);
+                btnInicio.setEnabled(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(frmOpcionMarcacion.this);
                 builder.setTitle("Error De Conexion")
                         .setMessage("No Se Pudo Realizar El Termino Del Viaje, Vuelva A Intentar")
@@ -386,6 +417,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 progress.setVisibility(View.INVISIBLE);
+                btnInicio.setEnabled(true);
                 try{
                     if(response.getBoolean("resp")){
                         btnInicio.setBackgroundResource(R.drawable.border_boton_rojo);
@@ -420,6 +452,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.INVISIBLE);
+                btnInicio.setEnabled(true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(frmOpcionMarcacion.this);
                 builder.setTitle("Error De Conexion")
                         .setMessage("No Se Pudo Realizar El Inicio Del Viaje, Vuelva A Intentar")
